Recording a voice request on the driver detail screen misbehaves once the button has been used more than once. The countdown from an earlier hold keeps running, so it can close a later recording popup and skew the one-second minimum-length check. Very short taps can crash the screen. Holding past 60 seconds closes the popup while the microphone keeps recording. Each hold should be timed on its own, and too-short clips should be dropped cleanly.

Pressing the record button sends 6001, which calls showDialogRecording and then startRecording. Releasing it sends 6002, which compares recordTimeLong with 1000, calls stopRecording and then closeDialgRecoding. showDialogRecording starts a 60-second CountDownTimer. The timer writes recordTimeLong on every tick and calls dlg.cancel() in onFinish. closeDialgRecoding only cancels the dialog and never stops that timer. So after the user lets go, the old countdown keeps running in the background for the rest of its 60 seconds.

This causes two real faults. First, the stale timer keeps writing recordTimeLong while a newer timer writes the same field. Say the first hold is released after 5 seconds and the user taps again 20 seconds later for about 300 ms. The new timer writes roughly 0, but the old one writes roughly 25000. If the old one ticked last, the 6002 check sees a value far above 1000 and keeps a clip it should discard. Second, the old timer's onFinish calls dlg.cancel() through the field, and by then dlg may be the dialog of the current recording. That closes the new popup mid-hold. Separately, if one hold runs the full 60 seconds, onFinish closes the dialog but leaves iMediaRecorder running until the finger comes up, so the clip is longer than the limit the countdown shows.

The fix keeps the existing flow. Starting a recording resets recordTimeLong to 0 and cancels any timer still in countDownTimer. closeDialgRecoding cancels the timer and clears the field. onFinish now sets recordTimeLong to the full 60 seconds and calls stopRecording(true) before closing the dialog, so the limit actually ends the recording. When the finger is lifted later, 6002 still arrives. stopRecording then does nothing because isStopRecord is already true, and cancelling an already-cancelled dialog does no harm. I keep the timer in its field rather than moving the limit to MediaRecorder.setMaxDuration, because the dialog's countdown and recordTimeLong are what the rest of the code already uses.

The short-tap path has its own crash. For taps under a second, 6002 calls stopRecording(false). MediaRecorder.stop() throws a RuntimeException when no usable data has been written yet, which is very likely for a tap this short. That exception currently escapes handleMessage. In stopRecording I catch it around stop(), treat the clip as unusable by forcing isCurrentRecord to false, and still release the recorder and mark isStopRecord. The half-written file is then deleted as before, and the send button's existing iRecAudioFile.exists() check reports that nothing was recorded.

A test should check three things. A second short tap after an earlier long recording must be discarded. Letting the 60-second timer finish must stop the recorder, so that isStopRecord is true before any 6002 arrives. A tap short enough to make stop() throw must leave the activity alive and the temp file removed.

@@ -568,6 +568,10 @@
 		final TextView tvETA = (TextView) layout.findViewById(R.id.tvETA);
 		dlg = builder.create();
 		dlg.show();
+		recordTimeLong = 0;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
 			@Override
@@ -578,12 +582,18 @@
 
 			@Override
 			public void onFinish() {
+				recordTimeLong = 60 * 1000;
+				stopRecording(true);
 				dlg.cancel();
 			}
 		}.start();
 	}
 
 	public void closeDialgRecoding() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		dlg.cancel();
 	}
 
@@ -637,7 +647,13 @@
 
 	protected void stopRecording(boolean isCurrentRecord) {
 		if (iRecAudioFile != null && iMediaRecorder != null && !isStopRecord) {
-			iMediaRecorder.stop();
+			try {
+				iMediaRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop() fails when nothing usable has been recorded yet
+				e.printStackTrace();
+				isCurrentRecord = false;
+			}
 			iMediaRecorder.release();
 			iMediaRecorder = null;
 			isStopRecord = true;
